Playback error reports say that a load or parse failure happened, but nothing about why. A videoLoadError or videoParseError arrives with the same play info, network, section and hardware snapshot as a successful start, so the failures cannot be grouped or diagnosed on the server side. Callers usually hold a numeric error code and a message from the player or from a caught exception at the moment they report. They should be able to attach both to an error report. Other event types must go out exactly as they do today, and an overlong message must not bloat the request.

Today call() builds one TreeMap of string parameters. It holds videoPlayInfo and hardwareParams as JSON strings, then network, section and type. It adds stuckDuration only when type equals TYPE_VIDEO_PLAY_STUCK. The class has constants for two failure events, TYPE_VIDEO_LOAD_ERROR and TYPE_VIDEO_PARSE_ERROR, but neither carries any detail. An error report and a start report differ only in the type string. A failure is the moment when a cause matters most, and the report has no slot for it.

The file already shows the pattern I want to follow. stuckDuration is a type-specific extra. It is held in a field with a setter, defaults to a primitive zero, and goes into params only for the one event type it belongs to. I mirror that with two new fields: an int errorCode and a String errorMessage. Both are sent only when the type is one of the two error constants. A caller that reports a stuck event or a start event sees no difference in what is posted.

I considered folding the error detail into VideoPlayInfo, since that object is already serialized as JSON. That would change the shape of a shared data class that is probably used elsewhere. It would also change the stored JSON format the server parses for every event type, not just errors. Keeping the detail as separate top-level parameters on the report leaves the videoPlayInfo payload alone. The new data then sits beside stuckDuration, where type-specific extras already live.

Another option is a single free-form "error" string that holds code and message together. Players report errors as integers, and exceptions carry messages. Keeping them apart lets the server group by code without parsing text, so I keep two fields.

Deciding when to send errorCode needs care. section and stuckDuration both default to zero and are sent whenever they apply, even if the setter was never called. For consistency, errorCode follows the same rule. For an error type it is always sent, as 0 when unset, the same way section is. errorMessage is different because it is a reference. A null or empty message is left out rather than sent as an empty or "null" string. I use TextUtils.isEmpty for that check, just as the existing guard does for type.

The length of the message is a real concern. Exception messages can be long, sometimes with nested causes. The same params map is handed both to ApiUtils.getApiUrl and to the POST request. So the message probably ends up in the query string as well as in the body, and a huge message could make the URL unwieldy. I cap the message at a fixed MAX_ERROR_MESSAGE_LENGTH of 1024 characters before it goes into params. When the cut would fall between the two halves of a surrogate pair, I step back one character so the sent text never ends in half a character. Messages at or under the limit pass through untouched.

Checking for an error type gets a small private static helper, isErrorType, which compares type against the two existing constants. The check reads the same way as TYPE_VIDEO_PLAY_STUCK.equals(type): the constant is on the left, so a null type is harmless. Also, call() has already rejected an empty type before it gets there. Trimming gets its own private helper as well, so call() stays a flat sequence of params.put statements like the rest of the method.

On the public side, I add getErrorCode and getErrorMessage next to the existing getters, and setErrorCode and setErrorMessage next to the existing setters, keeping the alphabetical order the file uses. I also add setError(int, String) for the common case where a player callback or a catch block has both values at hand. Nothing existing is renamed or removed. The constructor is unchanged, so any current caller still compiles and posts the same parameters for the same inputs.

Three comments need updating so they stay true. The file header describes what the report holds, and should now mention the optional error detail on error events. The comment above the type constants says only TYPE_VIDEO_PLAY_STUCK adds an extra, which is no longer the whole story. The new fields get a comment in the style of the one on section and stuckDuration, stating their defaults. Inside call(), the new block gets a worked example like the one above the stuckDuration block.

As an example, take a report with type videoLoadError, a play info set, error code -1004 and message "timeout". At present the posted params are hardwareParams, network, section, type and videoPlayInfo, and the code and message are simply lost because there is nowhere to put them. With the change, the same report also carries errorCode=-1004 and errorMessage=timeout. Now a videoPlayStuck report with stuckDuration 2.5 and an error code wrongly set. Today it sends stuckDuration=2.5, and it still does, with neither error parameter, because isErrorType is false for it.

Edge cases follow from these rules. A videoParseError where no setter was called sends errorCode=0 and no errorMessage. A message of exactly 1024 characters is sent whole. One of 1025 characters is cut to 1024, or to 1023 if character 1023 is a high surrogate. The serialization try block is untouched, so a JSON failure still silently drops videoPlayInfo and hardwareParams as before. The error parameters are plain strings that need no mapper, so they are added either way.

A test should pin down which parameters reach the request for each event type. For both error types, errorCode must be present, and errorMessage must be present only when it is non-empty. For stuck, start and parse-start types, neither error parameter may appear even when the setters were called. The stuckDuration behaviour must stay exactly as it is. The truncation helper deserves direct cases: a short message, a message at the limit, one just over it, and one whose cut point splits a surrogate pair. The skipped request for a missing VideoPlayInfo or an empty type must still yield null with the new fields set.

What the server does with the two extra parameters is outside this class. It probably ignores unknown parameters, since they are purely additive and appear only on error events. The existing field names, constants and the shape of every other report stay exactly as they are.

@@ -2,7 +2,8 @@
  * Posts a playback event report for a video. The report holds the event type, the section, the
  * current network kind, the VideoPlayInfo and a snapshot of device build fields, with the last two
  * serialized to JSON strings. The report is sent only once a VideoPlayInfo has been set and the
- * type is non-empty; otherwise call() makes no request and returns null.
+ * type is non-empty; otherwise call() makes no request and returns null. Error events
+ * (videoLoadError and videoParseError) also carry an error code and, when set, an error message.
  */
 package in.renvalio.Yuki.api;
 
@@ -26,8 +27,9 @@
 public class VideoPlayerReportApi extends AbsApi<Activity> {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These are event names sent as the type parameter, and only TYPE_VIDEO_PLAY_STUCK adds a
-	 * stuckDuration.
+	 * These are event names sent as the type parameter. Only TYPE_VIDEO_PLAY_STUCK adds a
+	 * stuckDuration, and only TYPE_VIDEO_LOAD_ERROR and TYPE_VIDEO_PARSE_ERROR add an errorCode
+	 * and, when it is non-empty, an errorMessage.
 	 */
 	public static final String TYPE_VIDEO_LOAD_ERROR = "videoLoadError";
 	public static final String TYPE_VIDEO_LOAD_START = "videoLoadStart";
@@ -36,6 +38,10 @@
 	public static final String TYPE_VIDEO_PLAY_STUCK = "videoPlayStuck";
 
 	private static final String URL = "http://media.example/api/v1/" + "video/play_report";
+	/**
+	 * Longer error messages are cut to this many characters before they are sent.
+	 */
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 1024;
 	private final String type;
 	/**
 	 * section defaults to 0 and stuckDuration to 0.0 when their setters are never called.
@@ -43,6 +49,12 @@
 	private int section;
 	private double stuckDuration;
 	private VideoPlayInfo videoPlayInfo;
+	/**
+	 * errorCode defaults to 0 and errorMessage to null when their setters are never called. Both are
+	 * sent only for error events.
+	 */
+	private int errorCode;
+	private String errorMessage;
 
 	public VideoPlayerReportApi(String type) {
 		this.type = type;
@@ -102,12 +114,44 @@
 			if (TYPE_VIDEO_PLAY_STUCK.equals(type)) {
 				params.put("stuckDuration", String.valueOf(stuckDuration));
 			}
+			// errorCode and errorMessage are sent only for error events: type videoLoadError with code
+			// -1004 and message "timeout" sends errorCode=-1004 and errorMessage=timeout. Other types
+			// leave both out even when they were set, and a null or empty message is left out too.
+			if (isErrorType(type)) {
+				params.put("errorCode", String.valueOf(errorCode));
+				if (!TextUtils.isEmpty(errorMessage)) {
+					params.put("errorMessage", trimErrorMessage(errorMessage));
+				}
+			}
 			// The same params map is passed both to the URL builder and to the POST request
 			// itself.
 			HttpRequest httpRequest = new HttpRequest(ApiUtils.getApiUrl(context, URL, null, params), "POST", params);
 			apiCallResponse = ApiUtils.getApiCallResponseByHttpRequest(context, this, httpRequest, Activity.class);
 		}
 		return apiCallResponse;
+	}
+	private static boolean isErrorType(String type) {
+		return TYPE_VIDEO_LOAD_ERROR.equals(type) || TYPE_VIDEO_PARSE_ERROR.equals(type);
+	}
+	/**
+	 * Cuts the message to MAX_ERROR_MESSAGE_LENGTH characters, stepping back one character when the
+	 * cut would split a surrogate pair.
+	 */
+	private static String trimErrorMessage(String message) {
+		if (message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = MAX_ERROR_MESSAGE_LENGTH;
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end);
+	}
+	public int getErrorCode() {
+		return errorCode;
+	}
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 	public int getSection() {
 		return section;
@@ -117,6 +161,20 @@
 	}
 	public VideoPlayInfo getVideoPlayInfo() {
 		return videoPlayInfo;
+	}
+	/**
+	 * Sets both error fields at once, for example from a player error callback or a caught
+	 * exception. They are only sent when the type is an error type.
+	 */
+	public void setError(int errorCode, String errorMessage) {
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+	}
+	public void setErrorCode(int errorCode) {
+		this.errorCode = errorCode;
+	}
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
 	}
 	public void setSection(int section) {
 		this.section = section;
